Profile tags are joined into display text as they are given, so the same tag entered twice, or in different letter case ("Food" and "food"), shows up twice. Each repeat also uses up one of the six display slots, which can push a distinct later tag off the line. Callers need a way to ask for repeated tags to be dropped, comparing without regard to case and keeping the first spelling, so the slots go to distinct tags. Existing callers that rely on the current output must keep getting exactly what they get today.

joinCanteenProfileTags walks the tag array once. It skips null and blank entries, trims the others, puts ":partner:" only between kept entries and stops once six tags are kept. A null or empty array gives the fixed text "bistro". Nothing compares a tag with the ones already kept, so a repeat counts as a new entry both in the output and toward the limit of six.

The need comes straight from that. Tags are user input, and a profile that lists "Food", "food" and " FOOD " gets three slots filled with the same word. With seven entries where the seventh is the only other distinct tag, that tag is cut by the limit although half the line is repeats.

Changing the existing method so it always deduplicates would alter what current callers get, and two classes in the package refer to ComradeCanteen and may rely on the exact text. So I keep the two-argument signature and its behaviour, and add a three-argument form that takes a boolean option. The old form passes false to the new one, so its output stays the same for every input. I considered a second, separate method that repeats the loop, but two copies of the trimming, separator and limit rules would drift apart. Delegation is simpler, even though it means one method now calls another. The class header says that no method calls another, so I rewrite that sentence to name the one exception.

For the comparison I keep a HashSet of the lowercased trimmed tags, using Locale.ROOT so the result does not depend on the default locale. That matters for letters like the dotted and dotless i, where a default-locale lowercase could make two equal-looking tags compare differently on some devices. Locale is already imported. HashSet and Set are new imports and go in alphabetical order with the others. The set is filled only for tags that pass the blank check, and Set.add returning false marks a repeat. When the option is on, a repeat is skipped with continue, before the separator is appended and before count goes up. A dropped duplicate therefore never leaves a doubled separator and does not use one of the six slots. The first spelling seen is the one kept, trimmed as today.

Edge cases: a null or empty array still returns "bistro" whatever the option, because that check comes before the loop. An array that holds only blanks still returns an empty string. Comparison happens after trimming, so " Tea" and "tea " count as the same tag. With the option off, the set still collects keys, but the result of each add is ignored, so the output is unchanged. That costs a little work but keeps a single loop.

Two examples. For ["Food", "food", " Tea ", "FOOD"] the current method, and the two-argument form afterwards, give "Food:partner:food:partner:Tea:partner:FOOD". The three-argument form with true gives "Food:partner:Tea". For ["a","A","b","c","d","e","f","g"] the current method stops after six kept tags and gives "a:partner:A:partner:b:partner:c:partner:d:partner:e". With the option on, "A" is dropped without counting, so the six slots hold a through f and the result is "a:partner:b:partner:c:partner:d:partner:e:partner:f". Only "g" is cut.

A test should pin down four things. The two-argument form matches the three-argument form with false on mixed input, including blanks and case variants. With true, case-insensitive repeats are dropped and the first spelling is kept. Dropped repeats do not count toward the limit of six. And "bistro" is still returned for null and empty arrays in both modes. A check with the default locale set to Turkish and tags "I" and "i" would confirm that the root-locale lowercase treats them as equal.

@@ -2,14 +2,17 @@
  * Turns numbers into display text and checks user input. The text covers prices in hundredths,
  * call durations, counts shortened with k/m suffixes and progress scaled to fixed maxima. The
  * checks cover phone and SMS codes, nicknames, post content, balances and cooldowns. No method
- * reads or writes a field, and none calls another, so each result depends only on its arguments
- * and, in a few methods, the current clock. Calls can come in any order.
+ * reads or writes a field, and only the two-argument tag joiner calls another (its three-argument
+ * form), so each result depends only on its arguments and, in a few methods, the current clock.
+ * Calls can come in any order.
  */
 package com.abc.hnxingchao.huayou.ally.diner;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -49,6 +52,14 @@
      * 拼接饭堂资料标签为展示文本，最多取 6 个非空标签。
      */
     public static String joinCanteenProfileTags(long deliveryDate, String[] tags) {
+        // Repeated tags are kept, exactly as before the duplicate option existed.
+        return joinCanteenProfileTags(deliveryDate, tags, false);
+    }
+
+    /**
+     * 拼接饭堂资料标签为展示文本，最多取 6 个非空标签；可选跳过重复标签（忽略大小写）。
+     */
+    public static String joinCanteenProfileTags(long deliveryDate, String[] tags, boolean skipDuplicates) {
         StringTokenizer stringTokenizer = new StringTokenizer("fellow_canteen","_");
         while(stringTokenizer.hasMoreTokens()){
             stringTokenizer.nextToken();
@@ -58,15 +69,22 @@
             return "bistro";
         }
         StringBuilder sb = new StringBuilder();
+        // Trimmed tags lowercased with Locale.ROOT, so the comparison does not follow the default
+        // locale.
+        Set<String> seen = new HashSet<>();
         int count = 0;
         for (String tag : tags) {
             // Null and blank entries are skipped and do not count toward the limit. Kept tags are
             // trimmed.
             if (tag != null && !tag.trim().isEmpty()) {
+                String kept = tag.trim();
+                // With skipDuplicates, a tag equal to an earlier one ignoring case is dropped and
+                // does not count toward the limit. The first spelling is the one shown.
+                if (!seen.add(kept.toLowerCase(Locale.ROOT)) && skipDuplicates) continue;
                 // The separator goes only between kept entries, so ["a"," ","b"] gives
                 // "a:partner:b".
                 if (count > 0) sb.append(":partner:");
-                sb.append(tag.trim());
+                sb.append(kept);
                 count++;
                 // Once six tags are kept, any later nonblank tags are ignored.
                 if (count >= 6) break;
